The preview tests tap rows through a helper that can pass without the row being tapped. The helper calls the list's item click directly, which works even on a disabled list. It passes the position where the row id belongs. It also clicks whatever dialog was shown last, so a tap that opens nothing can reuse the dialog from an earlier tap. The started screens are also never checked to be the expected ones. The tests should fail whenever a tap would not reach its row or opens the wrong screen. The offline refusal test should also show that the row is kept and nothing opens.

The helper at the centre of this is tapRow. Today it finds the row view with list.getChildAt(position) and calls list.performItemClick(view, position, position). It then takes latestDialog(), clicks the chosen action button and idles. Each of those steps can let a test pass when the tap never reached the row.

The first gap is the enabled state. The offline test says the list must stay enabled after each refusal so that later taps still reach the rows. However, performItemClick on an AdapterView calls the item click listener whatever the list's state. A disabled list would still "answer" the helper's tap, even though a user's finger would reach nothing. The test does check isEnabled after each refusal, but only in that one test and only at two points. The helper itself never refuses a tap on a disabled list. I want tapRow to assert that the list is enabled before it clicks, so every tap in every test behaves like a real touch. The explicit isEnabled checks in the offline test can stay as they are.

The second gap is the id argument. performItemClick's third parameter is the row id that the click listener receives. The helper passes the position there. With an adapter whose ids differ from positions, a listener that reads the id would get the wrong value. The test would then be exercising a call the real list never makes. The adapter already knows the id, so list.getItemIdAtPosition(position) gives the value a real click would carry. I also want the helper to assert that performItemClick returns true. That return value says whether a listener was there at all, so a list with no item listener fails at the tap, not at some later, vaguer assertion.

The third gap is the view lookup. getChildAt counts on-screen children, so getChildAt(position) is only right while the first visible position is 0. The comment admits this. Subtracting list.getFirstVisiblePosition() makes the lookup right in general and costs nothing. A null child means the rows are not laid out. The helper should say so with a message rather than passing null on to performItemClick.

The fourth gap is the one that worries me most: the dialog. The fixture's latestDialog probably returns the most recently shown dialog, the way Robolectric's ShadowDialog does. If an item click opened no dialog at all, the helper would get the previous tap's dialog back and click its button. In the offline test that is exactly the wrong failure mode. Suppose the second tap is silently ignored. The helper then clicks NEUTRAL on the first tap's dialog, and that dialog belongs to the same row. It may well run the edit refusal and show the expected toast. The test would then report the row as tappable when it was not. So the helper should note ShadowDialog.getLatestDialog() before the tap, and after the tap require a dialog that is not the same object and is showing. I read the "before" value straight from ShadowDialog rather than through latestDialog(). Before the first tap there may be no dialog yet, and I do not want to rely on the fixture tolerating that. ShadowDialog comes from Robolectric, which the file already uses, and MaterialDialog is a Dialog, so assertNotSame works across the two.

Beyond the helper, the tests build screens from started Intents without checking what those Intents name. openEdit and openPreview call Robolectric.buildActivity with a fixed class and the given Intent. So the neutral button's Intent is turned into an edit screen whatever component it names, and the same goes for the Intent the edit screen starts after Update. If the neutral button started some other screen carrying a formId extra, the test would go on happily. If the Intent were null, the test would fail with a bare NullPointerException. I want both Intents asserted non-null with a message and checked to name the expected class through getComponent().getClassName(). The comment before the fresh preview also needs a clause saying why the check is there.

The picture test has a tap of its own: performClick on the parent of the Photo field. That call's result is thrown away today. If the row had no click listener, the failure would come at the path assertion, where the cause is not obvious. Asserting that performClick returned true pins the failure to the tap. The comment above it stays true, and I add a sentence about the new check.

The offline test itself only checks toasts and isEnabled. A refusal that showed the toast and still deleted the row, or still started the edit screen, would pass. After the refused delete I want list.getCount() to still be 1 and the table's ids to still be just "1". The sheet has a single row added through addRow, and the other test shows addRow numbering from 1. I also want no started activity. After the refused edit I want no started activity and the preview not finishing. The successful path in the first test asserts isFinishing, so the refused path asserting the opposite is the natural pair.

The test also claims that rows stay tappable after each refusal, but only the first refusal is followed by another tap. I add a third tap, a delete again, after the edit refusal. With the sharper helper, that tap must open a fresh dialog. The toast text alone cannot prove the refusal happened again, because the text matches the first refusal's toast. So I compare ShadowToast.shownToastCount() before and after, and require it to have grown. I use "greater than" rather than "exactly one more", because the test has no reason to care how many toasts a refusal shows. Then I check that the row is still there.

Here is an example under the present lines. In the offline test the first tap opens dialog D1 and its POSITIVE button shows the delete toast. Suppose the second item click then opened nothing. latestDialog() returns D1 again, NEUTRAL on D1 runs the edit path for row 0, the edit toast appears, and the test passes. Under the new helper, ShadowDialog.getLatestDialog() is D1 before the tap and latestDialog() is D1 after, so assertNotSame fails with a message naming row 0.

A second example: in the first test, if the neutral button started the preview screen again with formId "2", the present lines assert formId "2" and build an edit screen from it, and everything passes. The new lines fail on the component name before the edit screen is built.

Five more imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse, assertNotNull and assertNotSame. No existing assertion is dropped or loosened, and the tests keep their names. The helpers keep their signatures, since other tests in this class call them the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +54,9 @@
 import static com.galsara.barcodetosheetbusiness.proplus.ProPlusFixture.sheetIntent;
 import static com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +99,10 @@
         // formId 2 and finish the preview.
         tapRow(list, 1, DialogAction.NEUTRAL);
         Intent editIntent = shadowOf(preview).getNextStartedActivity();
+        // openEdit builds the edit screen from this Intent whatever it names, so the Intent must
+        // name the edit screen; otherwise the test would go on with a screen the tap never asked for.
+        assertNotNull("the neutral button started no screen", editIntent);
+        assertEquals(InventoryEditRowActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals("2", editIntent.getStringExtra("formId"));
         assertTrue(preview.isFinishing());
         InventoryEditRowActivity edit = openEdit(editIntent);
@@ -107,8 +116,12 @@
         assertEquals(Arrays.asList("2", "A2", "60", "Red"), select("SELECT * FROM \"Inventory_" + id + "\" WHERE _id = 2").get(0));
 
         // The Intent that the edit screen starts after Update is used to build a fresh preview,
-        // which reads the rows again.
-        preview = openPreview(shadowOf(edit).getNextStartedActivity());
+        // which reads the rows again; openPreview builds a preview from any Intent, so the Intent
+        // must first be shown to name the preview screen.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("Update started no screen", back);
+        assertEquals(InventoryPreviewSheetActivity.class.getName(), back.getComponent().getClassName());
+        preview = openPreview(back);
         list = preview.findViewById(R.id.listView);
         // Deleting A1 with the positive button leaves ids 2 and 3, so the remaining rows keep
         // their ids and are not renumbered.
@@ -141,7 +154,9 @@
         addRow(id, "A1", "", "5");
         InventoryEditRowActivity edit = openEdit(rowIntent(id, "1"));
         // The camera icon takes no taps of its own; a tap on it reaches the row around the field.
-        ((View) input(edit, "Photo").getParent()).performClick();
+        // performClick reports whether a click listener took the tap, so a row that ignores taps
+        // fails here rather than later at the path check.
+        assertTrue(((View) input(edit, "Photo").getParent()).performClick());
         // The tap stores a picture and writes its path into the Photo field; the file must sit in
         // an Inventory_<sheetId> folder under the app's file location and must not be empty.
         String picture = text(edit, "Photo").getText().toString();
@@ -170,11 +185,28 @@
 
         tapRow(list, 0, DialogAction.POSITIVE);
         assertEquals("You can not delete online sheets while offline", ShadowToast.getTextOfLatestToast());
-        // The list must stay enabled after each refusal so that later taps still reach the rows.
+        // A refused delete keeps the row, both in the list and in the table, and opens no screen.
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("1")), select("SELECT _id FROM \"Inventory_" + id + "\""));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The list must stay enabled after each refusal so that later taps still reach the rows;
+        // tapRow also fails when a tap opens no new dialog.
         assertTrue(list.isEnabled());
         tapRow(list, 0, DialogAction.NEUTRAL);
         assertEquals("Online Rows Can be edited when device is online", ShadowToast.getTextOfLatestToast());
+        // A refused edit starts no edit screen and leaves the preview open.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
         assertTrue(list.isEnabled());
+
+        // A third tap shows that the row is still reached after the second refusal too. The toast
+        // text matches the first refusal's, so the toast count shows that it was shown again.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, 0, DialogAction.POSITIVE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("You can not delete online sheets while offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("1")), select("SELECT _id FROM \"Inventory_" + id + "\""));
     }
 
     @Test
@@ -250,12 +282,26 @@
     }
 
     private static void tapRow(ListView list, int position, DialogAction choice) {
-        // getChildAt counts the views on screen, so the child matches the position only while the
-        // list is unscrolled, as it is with these few rows.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A finger on a disabled list reaches no row, but performItemClick calls the listener
+        // whatever the list's state, so a tap on a disabled list fails here as a user's would.
+        assertTrue("the list is disabled, so row " + position + " cannot be tapped", list.isEnabled());
+        // getChildAt counts the views on screen, so the child is found from the first visible
+        // position; a missing child means the rows are not laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The third argument is the row id that the click listener receives, which the adapter
+        // gives; the result says whether a listener took the tap at all.
+        assertTrue("no listener took the tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         // The item click opens a MaterialDialog; clicking its button picks the action, and idle
-        // lets the posted work of that action finish.
+        // lets the posted work of that action finish. The latest dialog is still an earlier tap's
+        // when this tap opened none, and its buttons would run that earlier action, so a new,
+        // showing dialog is required.
         MaterialDialog dialog = latestDialog();
+        assertNotNull("the tap on row " + position + " opened no dialog", dialog);
+        assertNotSame("the tap on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(choice).performClick();
         idle();
     }
